The daily dark-mode reminder decides whether dark mode is on from the night bits of the app's configuration alone. Two groups of users get reminded for no reason. Some have set the system to switch to dark mode automatically or on a custom schedule, and their configuration still reads light during the day. Others get an undefined night mode from the configuration, which is treated as light even when the system setting says dark is on. The reminder should appear only when dark mode is neither active nor scheduled. The job should stay scheduled and keep reporting success exactly as it does now.

When the "notification" preference is set, doWork masks the configuration's uiMode with UI_MODE_NIGHT_MASK. It calls showNotification when the result is UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, and returns success either way. The only signal is the current configuration. That is a snapshot of the moment the worker runs, and it says nothing about how the user has set dark mode up.

This causes two false reminders. First, a user whose system night mode is automatic or on a custom schedule already uses dark mode. If the periodic job runs during daytime, the configuration reports UI_MODE_NIGHT_NO and the reminder tells them to enable something they have already enabled. Second, UI_MODE_NIGHT_UNDEFINED means the configuration does not know, yet it is treated the same as light. The system's UiModeManager can answer that question directly through getNightMode.

I want the decision in one private helper that returns whether dark mode is active or scheduled, with doWork only negating it. The existing comment about masking uiMode moves into the helper with the masking itself, since it still describes that line. The order inside the helper matters. A configuration of UI_MODE_NIGHT_YES means dark now, so it returns true before any system service is touched. Then I ask UiModeManager for getNightMode. An undefined configuration paired with MODE_NIGHT_YES counts as dark. Finally, MODE_NIGHT_AUTO or MODE_NIGHT_CUSTOM counts as scheduled whatever the configuration says. A configuration of NO with a system value of MODE_NIGHT_YES is contradictory. I keep trusting the configuration there, so that case still reminds, as it does today.

I also considered replacing the configuration check entirely with UiModeManager. That would be wrong when the system forces dark mode through other means, such as battery saver on some versions, where the configuration is the truthful source. Keeping the configuration first and consulting the service only to fill in what it cannot say changes the least. MODE_NIGHT_CUSTOM is a newer constant, but it is a compile-time int and getNightMode simply never returns it on older systems. That should be safe at runtime, though the compile SDK probably has to be recent enough to know the constant, which still has to be checked. getSystemService can in principle return null. In that case the helper falls back to the configuration alone, which reproduces today's behaviour instead of throwing into the catch block and failing the job.

Here are two examples. Take a configuration of UI_MODE_NIGHT_NO with the system night mode at MODE_NIGHT_AUTO. Today the notification is posted and success is returned. Afterwards nothing is posted and success is still returned. Take a configuration of UI_MODE_NIGHT_UNDEFINED with the system at MODE_NIGHT_YES. Today it reminds; afterwards it does not. With a configuration of NO and a system value of MODE_NIGHT_NO, both versions post the reminder.

What stays the same matters for callers. Both schedulers build a daily periodic request for this class. The return values are unchanged: success whenever the flag is set, and failure with tag cancellation when it is not. So the job is not dropped just because a reminder was suppressed. The public showNotification method keeps its signature.

One edge case is a device whose default system night mode is MODE_NIGHT_AUTO without the user choosing it. Such users will stop seeing the reminder. I accept that, because the system is then already switching to dark by itself. The class header comment currently says the reminder depends on the configuration reporting light or undefined. That becomes false, so I rewrite it to describe the new conditions. The only new import is UiModeManager.

A Robolectric test should pin the matrix. For each configuration night value (NO, YES, UNDEFINED) combined with each system night mode (NO, YES, AUTO, CUSTOM), assert whether a notification is posted. In every combination where the flag is set, assert that doWork returns success. A separate case should cover the unset flag and check that failure and cancellation are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs as a WorkManager job that reads the boolean "notification" flag from private shared
- * preferences named after the app string. When the flag is set it posts a reminder only while the
- * current configuration reports light or undefined night mode, then reports success; when it is
+ * preferences named after the app string. When the flag is set it posts a reminder only while dark
+ * mode is neither active nor scheduled: the configuration must not report night mode, an undefined
+ * configuration defers to the system night mode, and a system night mode that switches
+ * automatically or on a custom schedule also suppresses the reminder. It then reports success; when it is
  * not set it cancels all work tagged "PeriodicWorker" and reports failure. Any exception is logged
  * and also ends in failure.
  */
 package com.dalratra.darkmode.aide.workers;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.Log;
@@ -34,13 +37,9 @@
                     context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
                             .getBoolean("notification", false);
             if (showNotification) {
-                // Masking uiMode keeps only the night bits, so other mode bits in uiMode cannot
-                // change the result.
-                int nightModeFlags = context.getResources().getConfiguration().uiMode
-                        & Configuration.UI_MODE_NIGHT_MASK;
-                // Only remind the user while the device is not in dark mode.
-                if (nightModeFlags == Configuration.UI_MODE_NIGHT_NO
-                        || nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                // Only remind the user while dark mode is neither on nor set to switch on by
+                // itself.
+                if (!isDarkModeActiveOrScheduled(context)) {
                     showNotification();
                 }
                 // Success is returned even when dark mode is on and nothing was posted, so the job
@@ -65,4 +64,30 @@
                 getApplicationContext().getString(R.string.notification_text)
         );
     }
+
+    private static boolean isDarkModeActiveOrScheduled(Context context) {
+        // Masking uiMode keeps only the night bits, so other mode bits in uiMode cannot
+        // change the result.
+        int nightModeFlags = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            return true;
+        }
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager == null) {
+            // Without the system service the configuration is all there is, and it does not
+            // report dark mode.
+            return false;
+        }
+        int systemNightMode = uiModeManager.getNightMode();
+        // An undefined configuration says nothing, so the system setting decides.
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_UNDEFINED
+                && systemNightMode == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        }
+        // A user who lets the system switch to dark mode on its own already uses it, even
+        // while the current configuration is still light.
+        return systemNightMode == UiModeManager.MODE_NIGHT_AUTO
+                || systemNightMode == UiModeManager.MODE_NIGHT_CUSTOM;
+    }
 }
